The pause menu overlay has no protection against failure. If repainting the buttons or drawing the logo and version card throws while a frame is being drawn, the exception escapes the render callback, which probably ends in a client crash. A failure between a matrix push and its pop would also leave the pose stack shifted. If the logo or icon texture is missing, the menu shows a stretched placeholder texture instead of something sensible. Wanted: a broken overlay part turns itself off for that screen and says clearly in the log what failed. Missing textures get a clean fallback. The vanilla pause menu stays usable throughout.

When a pause screen that shows its menu is initialised, `register` adds the N10 Custom button and hooks an after-extract callback onto that screen. The callback does two things on every frame: `drawButtons(g, s)` and then `drawLogo(g, s.width, s.height)`. Neither call is guarded, and the button construction in the init handler is not guarded either. Between them they reach into other parts of the mod (`N10Theme.accent()`, `N10Style.rounded`, `N10Lang.pick`, `N10Theme.current()`) and into the resource pack repository through `activePack()`. Any of those can throw a runtime exception, for example because of a broken theme value or an unexpected pack state. Nothing in the callback catches it.

An exception thrown from inside a screen's render pass probably turns into a crash report, and it would do so on every frame. The user would lose the game session over a decorative overlay. The same holds for the init handler: if building the `N10Widgets.Button` fails, the pause screen's initialisation fails with it.

There is a second, quieter problem. `drawLogo` calls `g.pose().pushMatrix()`, then translates, scales and blits, and only then calls `popMatrix()`. The credit line and the icon in `drawVersionCard` follow the same pattern. If anything between push and pop throws, the pop never runs. A caught exception would then leave the rest of the frame drawn under a shifted and scaled matrix. So catching exceptions at the callback alone is not enough. The push and pop pairs need `try`/`finally`.

The third weakness is the textures. `LOGO` and `ICON` are blitted without any check that they exist. A texture missing from the jar, or hidden by a resource pack, is loaded as the magenta-black placeholder. The logo draw scales it to `lw` × `lh`, which is 82 × 24 for `lh = 24`, because `Math.round(24 * 875f / 256)` is 82. The user would see a checkerboard bar at the top of the pause menu and a checkerboard square in the card, with nothing in the log explaining it.

My plan is to guard each part separately. In the after-extract callback I wrap `drawButtons` and `drawLogo` in their own `try`/`catch (RuntimeException)`. The first failure of a part sets a flag for that part and writes an error with the exception, saying what failed and what the user sees as a result. After that the part is skipped for the rest of that screen's life. The flags live in a `boolean[] failed` local to the init handler. That ties them to one screen instance and keeps the class free of mutable static state. The next time the pause screen opens, it gets fresh flags and tries again.

I prefer this to one big catch around both calls. With separate guards, a broken button repaint still leaves the logo and card, and a broken card still leaves the themed buttons. I also prefer it to retrying every frame, which would write the same stack trace dozens of times per second. A half-repainted frame at the moment of failure is acceptable. From the next frame on, the vanilla buttons are simply drawn as the game draws them.

I wrap the button creation in the init handler the same way. If it fails, an error is logged and the rest of the handler still registers the overlay, so the pause menu opens normally without the extra button.

For the textures I add a private `hasTexture(Identifier)`. It asks `Minecraft.getInstance().getResourceManager().getResource(id)` whether the resource is present, and it treats a lookup exception as absent. A missing texture gets a warning that names the identifier. I run it once per init, for both `LOGO` and `ICON`, rather than on every frame. That keeps resource lookups out of the draw loop. The results pass down as `logoOk` and `iconOk` through `drawLogo` into `drawVersionCard`, so both private signatures grow: `drawLogo` by both parameters and `drawVersionCard` by `iconOk`. Nothing outside the class calls them. `modVersion()` and `credit()`, which the config screen and the loading overlay mixin use, keep their signatures and results.

The fallbacks stay inside the space the textures would have used. Without the logo, "N10 Custom" is drawn in the accent colour at scale 2 inside the logo's translated box. The inner offset `(lw - textWidth * 2) / 2` combined with the outer `(width - lw) / 2` puts the text's centre at `width / 2`, just as the logo's would be. The vertical offset `(24 - 16) / 2 = 4` keeps it above the credit line at y = 30. Without the icon, the 16 px slot from `x0 + 5, y0 + 4` to `x0 + 21, y0 + 20` becomes a rounded accent tile. The card layout, including `titleW` and the compact rule, does not change.

Take a width of 400 with both textures present. Today the logo is blitted at x = (400 − 82) / 2 = 159, and after the change it is blitted exactly the same way, because `logoOk` is true. Take the same screen with `logo.png` missing. Today a placeholder texture is drawn at x = 159, 82 by 24 px. After the change, one warning names `n10custom:logo.png` when the pause menu opens, and the accent-coloured title sits centred at the top. Now suppose `N10Theme.current()` throws while the card is built. Today that exception escapes the callback on the first frame. After the change, it is caught, logged once as a failure of the logo and version card, and the logo, credit and card are skipped from then on. The buttons keep their themed repaint, and any pose push in progress has already been popped by its `finally`.

A few edge cases matter. AFTER_INIT also fires when the window is resized, so the texture check and the flags are renewed on resize. That is harmless and even lets a transient failure recover. Only `RuntimeException` is caught. Real errors such as out-of-memory should still take their normal path. Once `drawLogo` is marked failed, `drawVersionCard` is skipped with it, which fits because the card is drawn from inside `drawLogo`.

A test should check three things. First, with either texture removed, the pause menu shows the text or tile fallback and logs one warning per opening. Second, an exception forced inside `drawVersionCard` is logged once, stops the card from being drawn, and does not shift the rest of the frame. Third, with everything intact, the output is pixel-identical to today's.

@@ -8,6 +8,7 @@
  */
 package de.n10.custom;
 
+import com.mojang.logging.LogUtils;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 /**
  * Pausenmenü: N10-Logo, Versions-Karte, neu gezeichnete Buttons und ein
@@ -25,6 +27,8 @@
  */
 public final class N10PauseMenu {
     private N10PauseMenu() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Identifier ICON = Identifier.fromNamespaceAndPath("n10custom", "icon.png");
     private static final Identifier LOGO = Identifier.fromNamespaceAndPath("n10custom", "logo.png");
@@ -53,6 +57,20 @@
         return null;
     }
 
+    /** true, wenn die Textur im aktuellen Ressourcen-Stand vorhanden ist. */
+    private static boolean hasTexture(Identifier id) {
+        // A texture missing from the jar or hidden by a resource pack would otherwise be drawn as
+        // the magenta-black placeholder, stretched over the logo or icon area.
+        try {
+            if (Minecraft.getInstance().getResourceManager().getResource(id).isPresent()) return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("N10 Custom: could not look up texture {}, the pause menu draws a fallback instead", id, e);
+            return false;
+        }
+        LOGGER.warn("N10 Custom: texture {} is missing, the pause menu draws a fallback instead", id);
+        return false;
+    }
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             // Pause screens that hide their menu get nothing.
@@ -73,15 +91,41 @@
             int y = Math.min(h - 22, bottom + 6);
             // The button is 204 wide and centred, and clicking it opens the config screen with the
             // pause screen as its parent.
-            Screens.getWidgets(screen).add(new N10Widgets.Button(w / 2 - 102, y, 204, 20,
-                    () -> "✦ N10 Custom", () -> client.gui.setScreen(new N10ConfigScreen(screen)),
-                    N10Theme.accent(), true));
+            try {
+                Screens.getWidgets(screen).add(new N10Widgets.Button(w / 2 - 102, y, 204, 20,
+                        () -> "✦ N10 Custom", () -> client.gui.setScreen(new N10ConfigScreen(screen)),
+                        N10Theme.accent(), true));
+            } catch (RuntimeException e) {
+                // Without the button the pause menu itself stays usable.
+                LOGGER.error("N10 Custom: could not add the N10 Custom button to the pause menu", e);
+            }
+
+            boolean logoOk = hasTexture(LOGO), iconOk = hasTexture(ICON);
+            // Each part switches itself off for this screen after its first failure, so a broken
+            // overlay neither crashes the client nor repeats the same error every frame.
+            boolean[] failed = new boolean[2];
 
             // nach dem Rendern: Buttons neu zeichnen, dazu Logo und Versions-Karte
             ScreenEvents.afterExtract(screen).register((s, g, mx, my, pt) -> {
                 // The buttons are drawn before the logo and card, so those stay on top.
-                drawButtons(g, s);
-                drawLogo(g, s.width, s.height);
+                if (!failed[0]) {
+                    try {
+                        drawButtons(g, s);
+                    } catch (RuntimeException e) {
+                        failed[0] = true;
+                        LOGGER.error("N10 Custom: repainting the pause menu buttons failed, "
+                                + "the vanilla look is kept on this screen", e);
+                    }
+                }
+                if (!failed[1]) {
+                    try {
+                        drawLogo(g, s.width, s.height, logoOk, iconOk);
+                    } catch (RuntimeException e) {
+                        failed[1] = true;
+                        LOGGER.error("N10 Custom: drawing the pause menu logo and version card failed, "
+                                + "they are hidden on this screen", e);
+                    }
+                }
             });
         });
     }
@@ -153,7 +197,7 @@
         }
     }
 
-    private static void drawLogo(GuiGraphicsExtractor g, int width, int height) {
+    private static void drawLogo(GuiGraphicsExtractor g, int width, int height, boolean logoOk, boolean iconOk) {
         var font = Minecraft.getInstance().font;
 
         // Logo (Seitenverhältnis fest; schwebt leicht)
@@ -161,24 +205,39 @@
         // Bobs by ±1.2 px with a period of about 4.4 seconds (2π*700 ms).
         float bob = (float) Math.sin(System.currentTimeMillis() / 700.0) * 1.2f;
         g.pose().pushMatrix();
-        g.pose().translate((width - lw) / 2f, 4 + bob);
-        // Scales the full-size texture down to lw x lh.
-        g.pose().scale(lw / (float) LOGO_W, lh / (float) LOGO_H);
-        g.blit(RenderPipelines.GUI_TEXTURED, LOGO, 0, 0, 0, 0, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
-        g.pose().popMatrix();
+        try {
+            g.pose().translate((width - lw) / 2f, 4 + bob);
+            if (logoOk) {
+                // Scales the full-size texture down to lw x lh.
+                g.pose().scale(lw / (float) LOGO_W, lh / (float) LOGO_H);
+                g.blit(RenderPipelines.GUI_TEXTURED, LOGO, 0, 0, 0, 0, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
+            } else {
+                // Ohne Logo-Textur: Schriftzug, zentriert in derselben Box
+                String name = "N10 Custom";
+                float ts = 2f;
+                g.pose().translate((lw - font.width(name) * ts) / 2f, (lh - 8 * ts) / 2f);
+                g.pose().scale(ts, ts);
+                g.text(font, name, 0, 0, N10Theme.accent(), true);
+            }
+        } finally {
+            g.pose().popMatrix();
+        }
 
         // Credit-Zeile (zentriert unter dem Logo)
         String credit = credit();
         float cs = 0.75f;
         g.pose().pushMatrix();
-        // Centres using the text width after the 0.75 scale.
-        g.pose().translate((width - font.width(credit) * cs) / 2f, 30f);
-        g.pose().scale(cs, cs);
-        g.text(font, credit, 0, 0, 0xFFB8B8C4, true);
-        g.pose().popMatrix();
+        try {
+            // Centres using the text width after the 0.75 scale.
+            g.pose().translate((width - font.width(credit) * cs) / 2f, 30f);
+            g.pose().scale(cs, cs);
+            g.text(font, credit, 0, 0, 0xFFB8B8C4, true);
+        } finally {
+            g.pose().popMatrix();
+        }
 
         // Versions-Karte unten links (kompakt, wenn kein Platz ist)
-        drawVersionCard(g, font, width, height);
+        drawVersionCard(g, font, width, height, iconOk);
     }
 
     /**
@@ -191,7 +250,7 @@
 
     /** Titelzeile mit Icon und Versions-Pill, darunter Info-Zeilen. */
     private static void drawVersionCard(GuiGraphicsExtractor g, net.minecraft.client.gui.Font font,
-                                        int width, int height) {
+                                        int width, int height, boolean iconOk) {
         long now = System.currentTimeMillis();
         String version = "v" + modVersion();
         String loader = FabricLoader.getInstance().getModContainer("fabricloader")
@@ -227,12 +286,20 @@
         N10Style.rainbow(g, x0 + 1, x1 - 1, y0, 1);
 
         // Titelzeile: Icon + "N10 Custom" + rainbow Versions-Pill
-        g.pose().pushMatrix();
-        g.pose().translate(x0 + 5, y0 + 4);
-        // Shrinks the 256 px icon to 16 px.
-        g.pose().scale(0.0625f, 0.0625f);
-        g.blit(RenderPipelines.GUI_TEXTURED, ICON, 0, 0, 0, 0, 256, 256, 256, 256);
-        g.pose().popMatrix();
+        if (iconOk) {
+            g.pose().pushMatrix();
+            try {
+                g.pose().translate(x0 + 5, y0 + 4);
+                // Shrinks the 256 px icon to 16 px.
+                g.pose().scale(0.0625f, 0.0625f);
+                g.blit(RenderPipelines.GUI_TEXTURED, ICON, 0, 0, 0, 0, 256, 256, 256, 256);
+            } finally {
+                g.pose().popMatrix();
+            }
+        } else {
+            // Ohne Icon-Textur: Akzent-Kachel im selben 16-px-Feld
+            N10Style.rounded(g, x0 + 5, y0 + 4, x0 + 21, y0 + 20, N10Theme.accent());
+        }
         int tx = x0 + 25, ty = y0 + 8;
         g.text(font, "N10", tx, ty, N10Theme.accent(), true);
         g.text(font, " Custom", tx + font.width("N10"), ty, 0xFFFFFFFF, true);
